The role data test checks that each role report reaches the account and pool servers, but never checks how many times it arrives. A report sent twice, for example by a retry or a doubled listener, would pass unnoticed and count the same role event twice on the servers. The test should also fail when an accepted report reaches a server more than once.

Today the `sent` helper polls `StandInServer.get().received` through `GameHost.runUntil`. Each time it runs, it walks every received request and parses the form. It keeps the last POST to the given path whose `roleId` matches, and returns as soon as there is one. So the test only proves that at least one matching request exists. If submit type 3 for "r3" sends `/api/v3/device/log/role` twice, `sent` still returns a form with `actionType` 0 and every assertion passes. Duplicate role reports are a real risk in a bridge like this. They would show up on the account and pool servers as two enter-server or two level-up events.

I want a way to count matching requests, not just find one. The matching rule in `sent` is path prefix plus `roleId` equality on the parsed form. A counter should use exactly the same rule, so I pull the loop body out into a helper that returns every matching form in the order received. `sent` then polls that helper and keeps the last element, which is the form it picks today. Its result and its null-on-timeout behaviour stay the same. I rejected a separate counting loop next to `sent`, because then the two matching rules could drift apart. I also rejected a second `runUntil` with a count target. Waiting for a count of 1 would stop at the first request and never see a second one.

The new helper takes one snapshot without waiting. So the duplicate check belongs at the end of the test, after `sent` has already waited for the last reports (r4 on both servers) to arrive. Reports probably go out in submission order, so by then any duplicate of r3, r2 or r4 has most likely arrived. The check covers every request the test expects: r3 and r4 on both servers, and r2 on the account server only. The existing `assertNull` checks still cover r1, r5 and the pool for r2. The blank report has no `roleId`, so it cannot be counted by role and stays as it is.

Here is an example. Suppose the game sends the r3 account report twice. Today `sent("/api/v3/device/log/role", "r3", 20000)` returns the second form, and the test passes. With the change, `all(...)` for that pair returns two forms, and the assertion fails with the message "r3 to /api/v3/device/log/role" and expected 1, actual 2. With a single report per role, the list for each of the five pairs has size 1 and the test passes as before.

The helper returns `List`, so `java.util.List` needs an import next to `ArrayList`. Nothing outside this test calls `sent`, and its signature stays unchanged.

@@ -1,6 +1,7 @@
 package com.raldeto.ixx;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -18,15 +19,25 @@
     static Map<String, String> sent(String path, String roleId, long ms) throws Exception {
         Map<String, String>[] found = new Map[1];
         GameHost.runUntil(() -> {
-            for (String r : new ArrayList<String>(StandInServer.get().received)) {
-                Map<String, String> form = StandInServer.form(r.substring(r.indexOf(' ', 5) + 1));
-                if (r.startsWith("POST " + path) && roleId.equals(form.get("roleId"))) {
-                    found[0] = form;
-                }
+            List<Map<String, String>> forms = all(path, roleId);
+            if (!forms.isEmpty()) {
+                found[0] = forms.get(forms.size() - 1);
             }
             return found[0] != null;
         }, ms);
         return found[0];
+    }
+
+    /** The forms of all requests to path received so far that carry roleId, in the order received. */
+    static List<Map<String, String>> all(String path, String roleId) {
+        List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+        for (String r : new ArrayList<String>(StandInServer.get().received)) {
+            Map<String, String> form = StandInServer.form(r.substring(r.indexOf(' ', 5) + 1));
+            if (r.startsWith("POST " + path) && roleId.equals(form.get("roleId"))) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     static void submit(int type, String roleId) throws Exception {
@@ -64,5 +75,11 @@
             assertNull(sent("/api/v3/device/log/role", other, 0));
             assertNull(sent("/pool/report", other, 0));
         }
+
+        // each submitted report reaches each server once, never twice
+        for (String[] once : new String[][] {{"/api/v3/device/log/role", "r3"}, {"/pool/report", "r3"},
+                {"/api/v3/device/log/role", "r2"}, {"/api/v3/device/log/role", "r4"}, {"/pool/report", "r4"}}) {
+            assertEquals(once[1] + " to " + once[0], 1, all(once[0], once[1]).size());
+        }
     }
 }
